The tag library tests spell out the same interaction steps more than once. Filling in and saving a tag name in the dialog is written out for both adding and renaming. Both coach tests repeat the whole way from opening the library to tapping the coach's proposed merge. Waiting for a text carries its own copy of the timeout and looper handling. When the dialog or the coach screen changes, several places have to be found and kept alike. Each of these steps should be written once, with every test checking exactly what it checks today, in the same order.

These tests drive the tag library through Compose, and most of each test body should read as what the user does. Three sequences get in the way because they are written out in full wherever they are needed: waiting with the looper idled, typing a name into a dialog and saving it, and walking to the coach's merge. None of them is wrong today. The cost is that a change to the dialog or the coach screen has to be made in two places, and a missed one shows up as a test failure that says little about the cause.

The waits are the simplest case. `waitFor` calls `compose.waitUntil(15_000)`, idles the main looper and counts the nodes with the text, while `waitUntil` just below it uses the same timeout and the same idling around an arbitrary condition. So `waitFor` is only one particular condition for `waitUntil`, and I can express it that way. For `waitFor("预计同步更新 1 条时间记录", substring = true)`, the present code polls for up to 15,000 ms, idles the looper and checks that the count is above 0. After the change the same call passes that count check to `waitUntil`, which idles first and uses the same 15,000 ms, so the result and the order are unchanged.

The dialog steps come next. `inDialog` finds a node by text beneath a dialog, but the text field has to be found by `hasSetTextAction()`, so `addAndRenameInsideTheLibrary` rebuilds the dialog condition by hand, once for 运动 and once for 读书, each time followed by a click on 保存. I split the dialog condition out into `dialogNode`, which accepts any `SemanticsMatcher`, and let `inDialog` pass `hasText(text)` to it. `saveName` then does the typing and the click. I prefer a separate name to an overload of `inDialog`, because two overloads with inferred return types, one calling the other, can trip Kotlin's type inference.

With the name 运动, the test now replaces the text of the one editable node under a dialog and clicks 保存. `saveName("运动")` performs the same two actions on the same matchers, and `saveName("读书")` does so for the rename. I considered moving the wait for the dialog to close into `saveName` as well, but only the add step has it, because the test goes on to tap the list. The rename goes straight to checking the stored tags, so an extra wait there would alter what that test does.

The coach walk is the largest repetition. Both coach tests call `openFromMe()`, then `diagnose()`, then click the node at index 1 among those with the text 一键优化. That index only makes sense next to the diagnosis that puts the proposal on screen, yet it stands in each test instead. I let one helper cover the whole walk and call it `tapCoachMerge`, since `diagnose` would no longer describe a function that also opens the library and taps the button. Its comment has to say where it starts and where it ends.

Order matters in the member test. It sets the billing and stores the extra 会议 record before the library opens, and the dry run afterwards waits for a text that counts 1 record. Both setup lines stay ahead of `tapCoachMerge()`, so the library still opens with that record in place. The non-member test has no such setup and simply begins with the helper.

I leave the outcome checks in the tests themselves. The membership text, the dry-run text and the assertion that 会议 is still among the custom tags are what tell the two coach tests apart, and hiding them in a helper would make each test harder to judge on its own. For the same reason `tapCoachMerge` stops at the tap and makes no assumption about what follows it.

No new test is needed, because the existing ones exercise every helper. Adding and renaming go through `saveName`, both coach tests go through `tapCoachMerge`, and each of those paths uses `dialogNode` or `waitFor`. What should hold is that the same tests pass with their assertions untouched. The imports also stay as they are, since `hasSetTextAction`, `performTextReplacement` and `onAllNodesWithText` are all still called from the helpers.

@@ -72,9 +72,8 @@
     private fun stored(key: String) = settings()[key]?.asJsonArray?.map { it.asString }.orEmpty()
     private fun recordTags() = backendCall("GET", "records", token = token).asJsonObject["records"].asJsonArray.map { it.asJsonObject["tags"].asJsonArray.single().asString }
 
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount(text, substring) > 0
-    }
+    private fun waitFor(text: String, substring: Boolean = false) = waitUntil { compose.onAllNodesWithTextCount(text, substring) > 0 }
+    /** Waits for [condition], idling the main looper before each check of it. */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
 
     private fun started() {
@@ -95,7 +94,15 @@
         waitFor("已归档 1")
     }
 
-    private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private fun dialogNode(matcher: SemanticsMatcher) = compose.onNode(matcher and hasAnyAncestor(isDialog()))
+    private fun inDialog(text: String) = dialogNode(hasText(text))
+
+    /** Types [name] into the open tag dialog, in place of what stands there, and saves it. */
+    private fun saveName(name: String) {
+        dialogNode(hasSetTextAction()).performTextReplacement(name)
+        inDialog("保存").performClick()
+    }
+
     private fun menu(tag: String, item: String) {
         compose.onNode(hasText(tag) and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
         inDialog(item).performClick()
@@ -120,14 +127,12 @@
     fun addAndRenameInsideTheLibrary() {
         openFromMe()
         compose.onNodeWithContentDescription("添加标签").performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("运动")
-        inDialog("保存").performClick()
+        saveName("运动")
         waitUntil { "运动" in stored("customTags") }
         // The list takes taps again once the dialog has closed and the library has reloaded.
         waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithTextCount("运动") > 0 }
         menu("学习", "重命名")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("读书")
-        inDialog("保存").performClick()
+        saveName("读书")
         waitUntil { "读书" in stored("customTags") && "学习" !in stored("customTags") }
         assertTrue("读书" in recordTags() && "学习" !in recordTags())
     }
@@ -155,19 +160,23 @@
         waitUntil { stored("customTags").none { it == "工作" || it.startsWith("工作/") } }
     }
 
-    /** The advisor from its banner (a small tree opens it on the starter tree tab), on the coach tab, diagnosed. */
-    private fun diagnose() {
+    /**
+     * Opens the library and its advisor from the banner (a small tree opens it on the starter tree tab),
+     * runs the diagnosis on the coach tab and, once the merge of 会议 into 工作/会议 is proposed, taps
+     * the second 一键优化. What follows the tap is left to the test.
+     */
+    private fun tapCoachMerge() {
+        openFromMe()
         compose.onNodeWithText("去定制 ✨").performClick()
         compose.onNodeWithText("✨ 智能诊断").performClick()
         compose.onNodeWithText("✨ 开始智能诊断").performClick()
         waitFor("#会议  →  #工作/会议")
+        compose.onAllNodesWithText("一键优化")[1].performClick()
     }
 
     @Test
     fun coachSendsANonMemberToMembership() {
-        openFromMe()
-        diagnose()
-        compose.onAllNodesWithText("一键优化")[1].performClick()
+        tapCoachMerge()
         waitFor("升级会员，看得更深")
     }
 
@@ -186,9 +195,7 @@
     fun coachMergesForAMemberOnConfirm() {
         SubscriptionModule.billing = Billing { JsonObject().apply { addProperty("planType", "monthly"); addProperty("isActive", true) } }
         record("会议", 16, 30)
-        openFromMe()
-        diagnose()
-        compose.onAllNodesWithText("一键优化")[1].performClick()
+        tapCoachMerge()
         // The dry run counts the record the merge would move; nothing is moved yet.
         waitFor("预计同步更新 1 条时间记录", substring = true)
         assertTrue("会议" in stored("customTags"))
